A Heavy Crossbow with Multishot fires a fan of three shots that is only the right width when the player aims level. The more the player aims up or down, the narrower the fan gets. Aimed straight up or straight down, all three arrows or rockets fly along the same line and hit the same spot. The side shots should always leave at the same angle from the center shot, about 10 degrees either side, whatever the pitch. A level shot and any single-shot (non-Multishot) fire should behave exactly as they do today.

Today `fire` walks the charged-projectile list and picks an offset for each entry from `yawOffsets = {0f, -10f, 10f}`, indexed by `Math.min(i, 2)`. It then calls `m_37251_` with the player's own pitch (`m_146909_`) and the player's yaw (`m_146908_`) plus that offset. The spread is therefore a pure change of yaw: the side shots keep the player's pitch and only turn about the world's vertical axis.

That is where the fan collapses. A change of yaw moves the aim along a circle of constant pitch, and the radius of that circle is the cosine of the pitch. At pitch 0 a 10 degree yaw change really is 10 degrees between the shots. As the pitch grows, the same 10 degrees of yaw covers less and less angle. At pitch -60 the angle between the center shot and a side shot is only about 5 degrees. At pitch ±90 every yaw gives the same direction, so the three Multishot projectiles are launched identically apart from their random inaccuracy. Players of a crossbow tend to shoot at flying targets or down from walls, so this case matters.

What I want is for the side shots to turn a fixed angle away from the actual aim direction, within the plane the player sees as sideways. That plane holds the view direction and the horizontal vector that a growing yaw turns the aim toward. In Minecraft's convention the aim direction for pitch p and yaw y is (-sin y cos p, -sin p, cos y cos p). The sideways vector is the yaw derivative taken at level pitch, (-cos y, 0, -sin y). Their dot product is sin y cos y cos p minus the same term, so they are at right angles for every pitch. Both are unit vectors. That means forward·cos a + side·sin a is a unit vector exactly a degrees from the aim, for any a and any pitch.

I then turn that vector back into a pitch and a yaw so that the existing `m_37251_` call can stay. Pitch is atan2 of minus the y component over the horizontal length, and yaw is atan2(-x, z). Keeping `m_37251_` means I do not need any other launch entry point. Whatever the call already does with the shooter, such as passing it through and probably adding the shooter's motion, stays as it is. Only the two angles it gets are different. Everything else in the helper is `java.lang.Math`, so it needs no new import and no vector or quaternion types.

The helper returns a two-element float array of pitch and yaw. That is a bit plain, but it matches the file's style, which already works with a small float array for the offsets. It also avoids adding a type for two numbers. I place the helper next to `fire` as a private static method, so no caller can rely on it.

The center shot needs care. Turning the player's angles into a vector and back would give the same direction, but atan2 folds the yaw into the range -180 to 180 and adds rounding error. So when the spread angle is exactly 0, the helper returns the player's own pitch and yaw unchanged. A single-shot crossbow, and shot 0 of a Multishot volley, then pass `m_37251_` exactly the values they pass today. This is the "nothing changes when not spreading" guarantee the task asks for.

For a level aim the new math matches the old: at pitch 0 the sum works out to (-sin(y+a), 0, cos(y+a)), so the yaw comes back as y + a. One check: pitch 0, yaw 0 and a spread of -10 give a direction of (0.1736, 0, 0.9848). That converts to pitch 0 and yaw -10, the same as the old `0 + (-10)`. So the sign of each entry keeps its meaning: shot 1 still goes to the negative-yaw side and shot 2 to the positive side.

For a steep aim the two differ. Take pitch -60 (looking up), yaw 0 and a spread of +10. Today that becomes pitch -60 and yaw 10, which is about 5 degrees from the center shot. With the new math the direction is (-0.1736, 0.8529, 0.4924), which gives a pitch of about -58.5 and a yaw of about 19.4. Measured along the sphere that is 10 degrees from the center. The pitch changes a little and the yaw changes more, which is what keeping a true angle needs.

At pitch -90 or +90 the old code gives zero spread. The new code gives pitch ±80 and yaw y ± 90 for the two side shots. That is 10 degrees off vertical, one shot to each side, so the volley still fans. The atan2 for yaw is well defined here because the horizontal part is the sideways vector times sin a, which is non-zero for any non-zero spread.

I keep the 10 degrees as a named constant beside `FIREWORK_VELOCITY`, since the value now appears twice in the offset table and the comment explains how it is measured. The table becomes `{0f, -MULTISHOT_SPREAD, MULTISHOT_SPREAD}` and keeps the `Math.min(i, length - 1)` indexing. Entries past the third still reuse the last turn, as the comment already says. Rockets use the same call, so a Multishot firework volley gets the same correction, which is right for a crossbow that loads rockets through the same list.

I leave the rest of the loop as it is. Durability per shot, the sound pitch for `i == 0`, the skipping of empty entries, the velocity choice and the inaccuracy are all unchanged. The comments around the offset table and the `m_37251_` call describe a yaw offset, so I rewrite them. The file header and the class Javadoc describe what `fire` does, so each gets a short sentence about the spread.

A test should pin down four things. Spread 0 returns the input pitch and yaw bit for bit. At pitch 0 a spread of ±10 returns yaw ±10 and pitch 0 within float tolerance. At pitch -60 and pitch -90 the angle between the center direction and the side direction, worked out from the returned angles with the same aim formula, is 10 degrees within a small tolerance. And the two side shots land on opposite sides, meaning their yaw offsets from the center have opposite signs at any pitch short of vertical.

@@ -4,7 +4,8 @@
  * loadProgress reaches 1, writing the ammo into the stack's ChargedProjectiles list and setting
  * m_40884_. The next use goes through m_7203_, which sees m_40932_ and calls fire. fire spawns one
  * projectile per list entry, damages the crossbow and then removes the list. Arrows are built in
- * arrow, with damage, pierce and knockback; rockets are built in firework.
+ * arrow, with damage, pierce and knockback; rockets are built in firework. Multishot side shots
+ * are turned by spreadRotation inside the view plane, so the volley keeps its width at any pitch.
  */
 package net.mcreator.bowbash.item;
 
@@ -40,7 +41,8 @@
 
 /**
  * A crossbow that loads through Vanilla's charged-projectile state, then fires with its own
- * STATS: slower charge, piercing crit arrows and a fixed knockback.
+ * STATS: slower charge, piercing crit arrows and a fixed knockback. Multishot volleys spread by
+ * a true angle around the aim, not by a yaw offset.
  */
 public class HeavyCrossbowItem extends CrossbowItem {
 	/**
@@ -66,6 +68,11 @@
 	 * Rockets launch at this speed instead of STATS velocity.
 	 */
 	private static final float FIREWORK_VELOCITY = 1.6f;
+	/**
+	 * Angle in degrees between the center shot of a Multishot volley and each side shot, measured
+	 * from the aim direction rather than added to the yaw.
+	 */
+	private static final float MULTISHOT_SPREAD = 10f;
 	private static final String PROJECTILES_KEY = "ChargedProjectiles"; // Vanilla's NBT key
 
 	public HeavyCrossbowItem() {
@@ -217,9 +224,10 @@
 		// A missing tag gives an empty list, so nothing spawns, but the use stat is still
 		// recorded.
 		ListTag loaded = tag == null ? new ListTag() : tag.m_128437_(PROJECTILES_KEY, 10);
-		// Shot i uses yawOffsets[min(i, 2)]: shot 0 goes straight, shot 1 goes -10 and shot 2 goes
-		// +10; any later entries reuse +10.
-		float[] yawOffsets = {0f, -10f, 10f};
+		// Shot i uses spreads[min(i, 2)]: shot 0 goes straight, shot 1 turns MULTISHOT_SPREAD degrees
+		// toward negative yaw and shot 2 the same amount toward positive yaw; any later entries
+		// reuse shot 2's turn. spreadRotation applies the turn, so it holds at any pitch.
+		float[] spreads = {0f, -MULTISHOT_SPREAD, MULTISHOT_SPREAD};
 		for (int i = 0; i < loaded.size(); i++) {
 			CompoundTag entry = loaded.m_128728_(i);
 			ItemStack ammo = ItemStack.m_41712_(entry);
@@ -231,9 +239,13 @@
 				Projectile shot = ammo.m_150930_(Items.f_42688_)
 						? firework(level, player, ammo)
 						: arrow(level, player, heavyCrossbow, ammo, extraShot);
+				// The aim is turned inside the view plane instead of adding the spread to the yaw:
+				// a yaw offset shrinks with the cosine of the pitch and vanishes when looking
+				// straight up or down, which put every Multishot projectile on one line.
+				float[] aim = spreadRotation(player.m_146909_(), player.m_146908_(), spreads[Math.min(i, spreads.length - 1)]);
 				// Rockets use FIREWORK_VELOCITY and other ammo uses STATS velocity; STATS
 				// inaccuracy applies to both.
-				shot.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffsets[Math.min(i, yawOffsets.length - 1)], 0f,
+				shot.m_37251_(player, aim[0], aim[1], 0f,
 						ammo.m_150930_(Items.f_42688_) ? FIREWORK_VELOCITY : STATS.getVelocity(), STATS.getInaccuracy());
 				level.m_7967_(shot);
 				// Rockets cost 3 durability and other ammo costs 1; the callback receives the hand
@@ -248,6 +260,36 @@
 		if (tag != null)
 			tag.m_128473_(PROJECTILES_KEY);
 		player.m_36246_(Stats.f_12982_.m_12902_(used));
+	}
+
+	/**
+	 * Turns the aim given by pitch and yaw (degrees) sideways by spreadDegrees, measured as the
+	 * real angle between the old and new directions, and returns {pitch, yaw} for m_37251_.
+	 * A spread of 0 returns the input unchanged.
+	 */
+	private static float[] spreadRotation(float pitch, float yaw, float spreadDegrees) {
+		// The center shot keeps the player's exact rotation, without a round trip through atan2.
+		if (spreadDegrees == 0f)
+			return new float[] {pitch, yaw};
+		double pitchRad = Math.toRadians(pitch);
+		double yawRad = Math.toRadians(yaw);
+		double turn = Math.toRadians(spreadDegrees);
+		// Forward is the aim direction in the same convention m_37251_ uses.
+		double forwardX = -Math.sin(yawRad) * Math.cos(pitchRad);
+		double forwardY = -Math.sin(pitchRad);
+		double forwardZ = Math.cos(yawRad) * Math.cos(pitchRad);
+		// Side is horizontal, at right angles to forward at every pitch, and points the way a
+		// growing yaw turns the aim, so at pitch 0 the result equals yaw + spreadDegrees.
+		double sideX = -Math.cos(yawRad);
+		double sideZ = -Math.sin(yawRad);
+		// Both are unit vectors at right angles, so this direction is exactly spreadDegrees away
+		// from forward, also when looking straight up or down.
+		double dirX = forwardX * Math.cos(turn) + sideX * Math.sin(turn);
+		double dirY = forwardY * Math.cos(turn);
+		double dirZ = forwardZ * Math.cos(turn) + sideZ * Math.sin(turn);
+		float newPitch = (float) Math.toDegrees(Math.atan2(-dirY, Math.sqrt(dirX * dirX + dirZ * dirZ)));
+		float newYaw = (float) Math.toDegrees(Math.atan2(-dirX, dirZ));
+		return new float[] {newPitch, newYaw};
 	}
 
 	private static AbstractArrow arrow(Level level, Player player, ItemStack heavyCrossbow, ItemStack ammo, boolean extraShot) {
